The public logging methods are all-or-nothing. Calling the summary, info block, debug block, events or checkpoint method writes every entry from verbose up to error, so code that only wants the important part of a block also fills the system log with verbose and debug lines. Let a caller of any of these five methods name the lowest priority it cares about and get only the entries at or above it, in the usual order. Existing calls without a priority must keep writing exactly what they write now, and one caller's choice must not affect another's.

Each of the five public methods is a straight run of Log calls with fixed tags and messages. logSummary writes seven entries, logInfoBlock and logDebugBlock six each, logEvents eight and logCheckpoint four. The priority of an entry is expressed only by which Log method is called, so nothing in the code can compare it with anything. That is the root of the problem: a caller cannot state a preference, and the method has nowhere to apply one.

The mix inside each block makes this awkward in practice. logSummary goes debug, verbose, debug, info, debug, error, info, so four of its seven lines are below info. logCheckpoint goes verbose, error, error, debug, so half of it is low priority. Someone who wants the two checkpoint errors has to accept the other two lines as well, and filtering them out afterwards is left to whoever reads the log.

I want the choice to travel with the call. Each public method gets a second form that takes an int minPriority, using the priority constants that android.util.Log already defines. The form without arguments passes Log.VERBOSE, the lowest of those constants, so it lets through every priority these blocks use. Callers of the plain form need no changes and get the same entries in the same order.

The obvious alternative is one shared minimum held in a static field with a setter. It would need less code, but a part of the program that raises the minimum would silence blocks requested by another part, and two threads could disagree about it halfway through a block. The file header also states that the methods neither read nor write the declared fields and can therefore run in any order. A per-call value keeps that promise, while a shared one breaks it.

Another candidate is Log.isLoggable, which asks the platform whether a tag is enabled at a level. It answers a different question, because it follows device settings per tag and not the wish of the caller. It also rejects tags longer than 23 characters with an exception on older Android releases, and many tags in these blocks are longer than that. Using it would turn harmless log calls into possible failures on those devices.

I could also split every block into one method per priority, but that loses the order. logEvents interleaves info, verbose, error and debug, and a reader of the log probably relies on the sequence being stable. Walking the same list and skipping what is too low keeps the relative order of whatever remains, without a second copy of any tag or message.

For the filtering itself I put the comparison in one private static helper, write, and not in an if around each of the thirty-one entries. The helper receives the minimum, the priority of the entry, the tag and the message, and calls Log.println when priority >= minPriority. Log.println takes the priority as a value and writes to the same main log as Log.v, Log.d, Log.i and Log.e, so an entry sent with Log.DEBUG arrives just as one sent through Log.d does. Being static, the helper serves logEvents, which is an instance method, as well as the four static ones.

Take logSummary with Log.INFO as the minimum. Today the only available call is logSummary(), which produces seven lines. With the new form, debug has the value 3 and verbose 2, both below info at 4, so those four entries are skipped. What is left is the info entry in fourth place, the error in sixth and the info in seventh, in that order. logSummary() still yields all seven, since every priority is at least 2.

logCheckpoint shows the boundary. With Log.ERROR, which is 6, the verbose entry and the final debug entry fall away and the two errors are written, because the comparison includes equality. With Log.DEBUG the result is three entries: both errors and then the debug line. Log.WARN gives the same two errors as Log.ERROR, as no entry in the block sits at warn.

Some combinations write nothing, and I consider that correct. logDebugBlock contains only debug, info and verbose entries, so logDebugBlock(Log.ERROR) is silent. Log.ASSERT is above every priority used in these blocks and silences any of them. A number below Log.VERBOSE, such as 0, behaves like the plain call. I see no reason to validate the argument: every int has a sensible meaning in the comparison, and a logging call should not throw over a strange threshold.

The helper has two int parameters side by side, which is the one place where a slip would compile quietly. I keep minPriority first everywhere and always pass the entry priority as a Log constant, so a swapped pair stands out when reading. The tags and messages have to remain character for character as they are, since anyone searching the log for them depends on the exact text.

The header comment needs attention, because it says that each method takes no arguments and that every call repeats the same entries. Neither is accurate once a minimum can be given. I reword it to say that the public methods also accept a lowest priority, and that calls without one repeat the same entries. The statement about not touching the fields remains true, because minPriority is only a parameter. The int returned by Log is still ignored, as before.

The change of Log method has one consequence that still has to be checked. If the build is set up to strip calls to Log.d or Log.v by name, calls to Log.println would not match such a rule, and it would need extending. Likewise, a test double for Log that records only the four named methods would miss these entries. Neither affects a normal run, where the priority, tag and message that reach the log are unchanged.

A test should pin down three things. First, each method without arguments produces its full list with the same priorities, tags, messages and order. Second, each block at Log.INFO gives the right subset: three entries for logSummary, four for logInfoBlock, three for logDebugBlock, five for logEvents and two for logCheckpoint. Third, a filtered call followed by a plain call still writes the whole block, which proves that no minimum lingers between calls. The equality case at Log.ERROR and the silent logDebugBlock(Log.ERROR) are worth a check of their own.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed pairs of tag and message to the Android system log through android.util.Log, at
- * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * reads or writes none of the declared fields, so the methods can run in any order and any number
- * of times. Every call repeats the same entries. Static methods need no instance, and the instance
+ * verbose, debug, info and error priority. Each method returns nothing and reads or writes none of
+ * the declared fields, so the methods can run in any order and any number of times. The public
+ * methods also accept a lowest priority and then leave out the entries below it; calls without
+ * one repeat the same entries every time. Static methods need no instance, and the instance
  * methods need an object but use no per-object state.
  */
 package app.logging.diagnostics3;
@@ -87,13 +88,29 @@
 	 * other threads can appear between them.
 	 */
 	public static void logSummary() {
-		Log.d("KLrkcCMDDJOczIxxTDKNWarKwYFBHwEqefAu", "sfHvIozYOIyCexFbAEFCeHXlfEPdaGlxSrKdHAAvk");
-		Log.v("EioHFit", "k");
-		Log.d("JuZjNZeGKfLBMLjqDsOI", "gLBhzvpCyDcsjVFkJHNuAFiaaEt");
-		Log.i("pLhZdkXWXALkgvFVRxowmRdjjiTJCEfoDWYEGzQQF", "HHJKDSGhzawfaEAzBIpIriHvrdXPykZJSQCxixVcs");
-		Log.d("mhIygAGFC", "JMAHIQrTpGCFlAigJAoLrUpIoOJ");
-		Log.e("DxVetLNz", "EaKrOIZdTKeRkvnQRZcGwCMHWDjDhFKFEiRbmFOGm");
-		Log.i("hyGGlscEAKWj", "BQIrwBFChdVtxQMRwJAhbRRCfvSoUIDAPUIHwGEAB");
+		logSummary(Log.VERBOSE);
+	}
+
+	/**
+	 * Writes only the summary entries at or above minPriority, in the same order.
+	 */
+	public static void logSummary(int minPriority) {
+		write(minPriority, Log.DEBUG, "KLrkcCMDDJOczIxxTDKNWarKwYFBHwEqefAu", "sfHvIozYOIyCexFbAEFCeHXlfEPdaGlxSrKdHAAvk");
+		write(minPriority, Log.VERBOSE, "EioHFit", "k");
+		write(minPriority, Log.DEBUG, "JuZjNZeGKfLBMLjqDsOI", "gLBhzvpCyDcsjVFkJHNuAFiaaEt");
+		write(minPriority, Log.INFO, "pLhZdkXWXALkgvFVRxowmRdjjiTJCEfoDWYEGzQQF", "HHJKDSGhzawfaEAzBIpIriHvrdXPykZJSQCxixVcs");
+		write(minPriority, Log.DEBUG, "mhIygAGFC", "JMAHIQrTpGCFlAigJAoLrUpIoOJ");
+		write(minPriority, Log.ERROR, "DxVetLNz", "EaKrOIZdTKeRkvnQRZcGwCMHWDjDhFKFEiRbmFOGm");
+		write(minPriority, Log.INFO, "hyGGlscEAKWj", "BQIrwBFChdVtxQMRwJAhbRRCfvSoUIDAPUIHwGEAB");
+	}
+
+	/**
+	 * Writes one entry at the given priority, or nothing if that priority is below minPriority.
+	 */
+	private static void write(int minPriority, int priority, String tag, String message) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, message);
+		}
 	}
 
 	/**
@@ -128,24 +145,38 @@
 	 * error and debug.
 	 */
 	public static void logInfoBlock() {
-		Log.i("jhRFjZsGtuVXZEHDBAlWFCAziJIpJHCyNFCEcaSfP", "VKCfDcUGuIguJvDJCeRgvZWZTqIlEvxZFOFRBOJFV");
-		Log.e("VLlbeDdDEH", "CDABORATvlEmFnScwaQXB");
-		Log.d("xjAnEnHEqtDazJPnyBNMBo", "CSmREbd");
-		Log.d("tyGSIbUhUmqjYilAxVfc", "NTWFfdMQYGEblQuNOAJwXrJERNxjvatOCdkRrJxLn");
-		Log.i("GFrXiESBhBFpbwD", "qGXvhoVKlIFjoJQoPdtGLXUIIgNQupUZDcucCZHNl");
-		Log.e("DjmLhqFFJGDztUlwbPSFMVkSpOwcLasJKaPVRkthr", "VHhDooJOJEtDbEsAA");
+		logInfoBlock(Log.VERBOSE);
+	}
+
+	/**
+	 * Writes only the info block entries at or above minPriority, in the same order.
+	 */
+	public static void logInfoBlock(int minPriority) {
+		write(minPriority, Log.INFO, "jhRFjZsGtuVXZEHDBAlWFCAziJIpJHCyNFCEcaSfP", "VKCfDcUGuIguJvDJCeRgvZWZTqIlEvxZFOFRBOJFV");
+		write(minPriority, Log.ERROR, "VLlbeDdDEH", "CDABORATvlEmFnScwaQXB");
+		write(minPriority, Log.DEBUG, "xjAnEnHEqtDazJPnyBNMBo", "CSmREbd");
+		write(minPriority, Log.DEBUG, "tyGSIbUhUmqjYilAxVfc", "NTWFfdMQYGEblQuNOAJwXrJERNxjvatOCdkRrJxLn");
+		write(minPriority, Log.INFO, "GFrXiESBhBFpbwD", "qGXvhoVKlIFjoJQoPdtGLXUIIgNQupUZDcucCZHNl");
+		write(minPriority, Log.ERROR, "DjmLhqFFJGDztUlwbPSFMVkSpOwcLasJKaPVRkthr", "VHhDooJOJEtDbEsAA");
 	}
 
 	/**
 	 * Writes six entries, three of them at info, one at verbose and two at debug.
 	 */
 	public static void logDebugBlock() {
-		Log.d("xmFlhehRJKLaNJMnFsNB", "ZCQiHgWWiPy");
-		Log.i("YWkBXzIVWGaTDVXF", "JCFRiYcFjBqnODIDlqmfYOH");
-		Log.i("GrHUZitJQOWrE", "mVzXPfWpNBA");
-		Log.v("lAqPolluAczv", "sTmVyuj");
-		Log.i("JbYIpeQbMpFACMsTwV", "TkGDCFMElJBcJcFX");
-		Log.d("AiFLGMYsJEESbFNFIzvhvD", "XXrYHHGEaFJarAAHSKDdpDJdiGALCGIAhqTKjWrPY");
+		logDebugBlock(Log.VERBOSE);
+	}
+
+	/**
+	 * Writes only the debug block entries at or above minPriority, in the same order.
+	 */
+	public static void logDebugBlock(int minPriority) {
+		write(minPriority, Log.DEBUG, "xmFlhehRJKLaNJMnFsNB", "ZCQiHgWWiPy");
+		write(minPriority, Log.INFO, "YWkBXzIVWGaTDVXF", "JCFRiYcFjBqnODIDlqmfYOH");
+		write(minPriority, Log.INFO, "GrHUZitJQOWrE", "mVzXPfWpNBA");
+		write(minPriority, Log.VERBOSE, "lAqPolluAczv", "sTmVyuj");
+		write(minPriority, Log.INFO, "JbYIpeQbMpFACMsTwV", "TkGDCFMElJBcJcFX");
+		write(minPriority, Log.DEBUG, "AiFLGMYsJEESbFNFIzvhvD", "XXrYHHGEaFJarAAHSKDdpDJdiGALCGIAhqTKjWrPY");
 	}
 
 	/**
@@ -164,14 +195,21 @@
 	 * Writes eight entries, the most of any instance method. Two are at error priority.
 	 */
 	public void logEvents() {
-		Log.i("PIDGVQUk", "qvMlmHqUnEyCTvMHrDuEFGcBRwvASAyBRgLFpqBNT");
-		Log.v("SYrAvJGFQaccFUKqcxaxrhBXGFBfPCMzyMy", "yMDVYpqSmzaxxhHkeEfHRmfaSaiFfcVDejeQHiXDi");
-		Log.e("ZHChcrdiZqeALPCzEI", "MQAJZqHhnuhaxnwIIPQWfMgmruXiCXTCQodeiRm");
-		Log.i("DBHVHtHctFcFewYmfgoLouJM", "JE");
-		Log.e("mywAexHuZjGELIbMSZBfaQDajdRNDUjbVuSKnuJUC", "JGxpeEvXgtOvcBVAWaAyAwBkCgBxQvBVjwcsNayGF");
-		Log.i("IlkBNuoagjpwOCBdeJRgbFtOaawHYsyHwaCVFCFof", "CzirnGQKoWTnUsAmdRsBeLyCKDWFKJTbYi");
-		Log.d("wzqCcKtrVPbZKOgZYiEX", "ZfzfBnePiDSnQSyRieHtArgfPFcrHNOVvf");
-		Log.d("GPznEhwIMNbDjSDNQXNmhmBTiCvERBBEIvdx", "JOuFITIyziEHIcpEbTGjJEYrFljaixlkcmBGAPVOB");
+		logEvents(Log.VERBOSE);
+	}
+
+	/**
+	 * Writes only the event entries at or above minPriority, in the same order.
+	 */
+	public void logEvents(int minPriority) {
+		write(minPriority, Log.INFO, "PIDGVQUk", "qvMlmHqUnEyCTvMHrDuEFGcBRwvASAyBRgLFpqBNT");
+		write(minPriority, Log.VERBOSE, "SYrAvJGFQaccFUKqcxaxrhBXGFBfPCMzyMy", "yMDVYpqSmzaxxhHkeEfHRmfaSaiFfcVDejeQHiXDi");
+		write(minPriority, Log.ERROR, "ZHChcrdiZqeALPCzEI", "MQAJZqHhnuhaxnwIIPQWfMgmruXiCXTCQodeiRm");
+		write(minPriority, Log.INFO, "DBHVHtHctFcFewYmfgoLouJM", "JE");
+		write(minPriority, Log.ERROR, "mywAexHuZjGELIbMSZBfaQDajdRNDUjbVuSKnuJUC", "JGxpeEvXgtOvcBVAWaAyAwBkCgBxQvBVjwcsNayGF");
+		write(minPriority, Log.INFO, "IlkBNuoagjpwOCBdeJRgbFtOaawHYsyHwaCVFCFof", "CzirnGQKoWTnUsAmdRsBeLyCKDWFKJTbYi");
+		write(minPriority, Log.DEBUG, "wzqCcKtrVPbZKOgZYiEX", "ZfzfBnePiDSnQSyRieHtArgfPFcrHNOVvf");
+		write(minPriority, Log.DEBUG, "GPznEhwIMNbDjSDNQXNmhmBTiCvERBBEIvdx", "JOuFITIyziEHIcpEbTGjJEYrFljaixlkcmBGAPVOB");
 	}
 
 	/**
@@ -289,10 +327,17 @@
 	 * Writes four entries: verbose, two errors, then debug.
 	 */
 	public static void logCheckpoint() {
-		Log.v("cBAjWxFflNySgUWSwm", "SDRHjtZWAmIqB");
-		Log.e("wknJHMywGcboE", "norXjdGuwuJInxFaTXgKkBeNcFFSDIHSoilOHDjBH");
-		Log.e("JVBGEKwUjPWxMobfyzDIFsESOIWRrhNxiGfydBRDS", "GUoAEUOFIFlEejIPGpIFMlUFqUZGayhEpF");
-		Log.d("HdganUEVhvBEmqYzApJHGcfUYCOKINGGWGrSsjSIV", "wQBflvvVGENRpiJbJ");
+		logCheckpoint(Log.VERBOSE);
+	}
+
+	/**
+	 * Writes only the checkpoint entries at or above minPriority, in the same order.
+	 */
+	public static void logCheckpoint(int minPriority) {
+		write(minPriority, Log.VERBOSE, "cBAjWxFflNySgUWSwm", "SDRHjtZWAmIqB");
+		write(minPriority, Log.ERROR, "wknJHMywGcboE", "norXjdGuwuJInxFaTXgKkBeNcFFSDIHSoilOHDjBH");
+		write(minPriority, Log.ERROR, "JVBGEKwUjPWxMobfyzDIFsESOIWRrhNxiGfydBRDS", "GUoAEUOFIFlEejIPGpIFMlUFqUZGayhEpF");
+		write(minPriority, Log.DEBUG, "HdganUEVhvBEmqYzApJHGcfUYCOKINGGWGrSsjSIV", "wQBflvvVGENRpiJbJ");
 	}
 
 	/**
